The browser statistics report shows only the top browsers, up to the chosen maximum, and works out its percentages from those rows alone. Sessions from every other browser vanish without a trace, so the shares look larger than they are and change whenever someone picks a different maximum.

The report should account for every matching session. Percentages should be shares of all of them, and when browsers are left out of the top rows, one final extra row should sum up the rest. The chart should do the same for whatever it has no room to show.

The loop in SetData runs while rs.next() is true and j is below max. Each pass puts a label in firstCol and a count in thirdCol and count, and adds the count to total. When j reaches max the loop ends, and nothing looks at the rows that are still waiting. The total handed to GetPercentages is therefore the sum of the rows that happen to be kept, not the number of sessions that match the report.

The comment above the loop already gives a good example. With X 1 at 50, Y 2 at 30, Z 3 at 20 and a max of 2, the lists hold X 1 and Y 2, and total is 80. Measured against that total, X 1 has 62.5 percent and Y 2 has 37.5. Its real share is 50 percent, because there are 100 sessions. With a max of 3, the same data gives X 1 exactly that 50 percent. A setting that should only decide how long the table is ends up changing the figures in it.

What I want for the same input is three rows: X 1 with 50, Y 2 with 30 and a closing row with 20, measured against 100. The shares are then 50, 30 and 20, and the first two no longer depend on max. When there are no more browsers than max allows, no closing row appears and the table holds what it holds today. With a max of 3 the example gives exactly the rows and the total it gives now.

The simplest way to the right denominator would be to keep reading past max and only add to total. That corrects the percentages but leaves a table whose shares stop short of 100 with no explanation, which a reader could easily take for a fault. A second query for the overall count would have the same gap, and would also need the same filters and the same bound parameter, with a chance that the two results disagree when sessions arrive in between. The rows for the remainder are already in the result set, so I read on and sum them.

Reading on costs one pass over the remaining groups. There is one row per browser name and version rather than one per session, so that number is probably modest, and the counts are already aggregated when they arrive. I see no reason to limit it further.

I move the reading into a helper, ReadBrowserRows, which uses the size of count in place of the separate counter j. It reads the label first and the number afterwards, for every row, so the columns are still fetched from left to right as they are now. That matters little for most drivers, but some are particular about column order, and keeping it costs nothing.

Failure in the middle of reading needs some thought. Today the catch block logs the exception, sets gConnError, and the method goes on with whatever rows it has. If I added the remainder to a running total as I went, a failure partway through it would leave a total that no row explains. Instead the helper adds the closing row only after the last row has been read, and total is computed from count once the try block is over. After a failure the lists hold the top rows read so far, and total is exactly their sum, as it is today.

Computing total from the list has another benefit: the denominator and the rows can't drift apart, because one is derived from the other. The closing row is in count like any other row, so it enters the total without special handling. If no rows come back, count is empty and total is 0, which is also what GetPercentages receives today.

The chart has the same flaw in a second form. GetImageSource receives count, firstCol and graphMax, and probably draws only the first graphMax entries. Take five browsers with 40, 25, 15, 12 and 8 sessions and a graphMax of 3. All five fit in the table, but the picture presumably shows only 40, 25 and 15, and a pie made of those gives the first browser half of the circle although it has 40 percent. Correcting the table alone would leave the picture next to it contradicting it.

So before the call I fold whatever doesn't fit. In that example the chart gets 40, 25 and a combined 35 under the same label as the closing row. The closing row, if there is one, is always last, so folding from position graphMax-1 onward swallows it along with the smaller browsers, and there is never a second remainder slice. I keep the number of entries at graphMax rather than going one above it, because the image code may rely on that limit for its colours or layout. The price is that the last browser that would have had its own bar moves into the combined one.

The cap on graphMax has to move a little. At present it is lowered to max, which matches the number of rows kept. With a max of 2 and a closing row there are three rows, and a cap of 2 would fold Y 2 into the remainder for no reason. I cap at the larger of max and count.size() instead. The size exceeds max only when the closing row exists, and then by one, so without that row the cap is the same as before. A graphMax of 1 or less I leave unfolded, since a chart with nothing but a combined entry would tell the reader nothing.

The chart lists are copies. firstCol and count must stay whole for the table and the percentages, so the folding works on new ArrayList instances and never touches the originals. The label is a constant, because the table and the chart both use it and should read the same.

One thing still has to be checked elsewhere: the code that prints the table should go by the length of the column lists and not by max, or the closing row would be dropped on the page. I expect it goes by the lists, since a result can already be shorter than max. ReportManager only constructs this class with its seven arguments, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the example with a max of 2, giving three rows and a total of 100, and with a max of 3, giving three named rows and no closing one. A max of 1 should give X 1 with 50 and a remainder of 50. For the chart, the five-browser case with a graphMax of 3 should pass on 40, 25 and 35 while the table keeps all five rows. The last case worth having is a result set that throws after the top rows: it should leave those rows, no closing row, and a total equal to their sum.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of sessions per browser name and version. SetData reads request parameters and
  * cookies, builds one SQL query joining TUser and TSession, and fills the inherited column lists
- * with the top rows. Each result row becomes a label and a count, and after the loop a percentage;
- * the counts also feed the chart image. A bad max or date value sets errorMessage and returns
+ * with the top rows. Each of these rows becomes a label and a count, and browsers beyond the top
+ * rows are summed up in one closing row, so the percentages are shares of all matching sessions.
+ * The counts also feed the chart image, where entries that do not fit are folded into one in the
+ * same way. A bad max or date value sets errorMessage and returns
  * before the database is touched.
  */
 package adobe.robohelp.server;
@@ -22,16 +24,20 @@
 
 public class BrowserStatsReport extends Report {
 
+	// Label of the entry that sums up all browsers without an entry of their own, used in the
+	// table and in the chart alike.
+	private static final String OTHER_LABEL = "Other browsers";
+
 	public BrowserStatsReport(ServletContext sc, HttpServletResponse res, HttpServletRequest req, DatabaseManager DBMgr, String strItemData, ServerData svrData, ResourceManager resources){
 		super(sc,res,req, DBMgr, strItemData, svrData, resources);
 	}
 	
 	/**
 	 * Fills firstCol with "name version", thirdCol with counts and secondCol with percentages, all
-	 * in the same row order.
+	 * in the same row order. If there are more browsers than max, one extra row at the end holds
+	 * the sessions of the remaining ones.
 	 */
 	protected void SetData(){
-		int total=0;
 		ArrayList<Integer> count = new ArrayList<Integer>();
 		
 		firstCol = new ArrayList<String>();
@@ -144,7 +150,6 @@
 		}
 
 		Connection conn = null;
-		int j=0;
 		try{
 			conn = dbMgr.GetConnection();
 			PreparedStatement stmt = conn.prepareStatement(strSQL);
@@ -156,21 +161,12 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			
-			// Rows arrive sorted by count, highest first, so stopping at max keeps the top
-			// entries, and total sums only the kept rows. With rows X 1=50, Y 2=30, Z 3=20 and max
-			// 2, firstCol is "X 1","Y 2", thirdCol is "50","30" and total is 80.
-			while (rs.next() && j<max){
-				firstCol.add(rs.getString(1)+" "+rs.getString(2));
-				int temp = rs.getInt(3);
-				thirdCol.add(Integer.toString(temp));
-				count.add(new Integer(temp));
-				total+=temp;
-				j++;
-			}
+			ReadBrowserRows(rs, count);
 			stmt.close();
 		} catch(SQLException ex) {
 			// After a failed query the method still goes on to percentages and the image with
-			// whatever rows were read.
+			// whatever top rows were read. The closing row is missing then, because its sum would
+			// be incomplete.
 			LogInCatalina(ex);
 			errorMessage=resources.getString("gConnError");
 		} finally {
@@ -179,13 +175,95 @@
 		}
     
 		// get percentages
+		int total = SumSessions(count, 0);
 		secondCol = GetPercentages(count,total);
 
-		// Keeps the chart from asking for more bars than the rows kept.
-		if (graphMax > max)
-			graphMax=max;
+		// Keeps the chart from asking for more bars than the table can have rows. That is max, or
+		// one more when the closing row is present.
+		int rowMax = Math.max(max, count.size());
+		if (graphMax > rowMax)
+			graphMax=rowMax;
 
 		// get imageSource
-		imageSRC = GetImageSource(display, count, firstCol, graphMax);
+		imageSRC = GetImageSource(display, GetChartCounts(count), GetChartLabels(), graphMax);
+	}
+
+	/**
+	 * Reads the whole result into firstCol, thirdCol and count. Rows arrive sorted by count,
+	 * highest first, so the first max rows are the top entries; the sessions of all later rows go
+	 * into one closing row. With rows X 1=50, Y 2=30, Z 3=20 and max 2, firstCol is "X 1","Y 2"
+	 * and OTHER_LABEL, and thirdCol is "50","30","20".
+	 */
+	private void ReadBrowserRows(ResultSet rs, ArrayList<Integer> count) throws SQLException {
+		int rest=0;
+		while (rs.next()){
+			String label = rs.getString(1)+" "+rs.getString(2);
+			int sessions = rs.getInt(3);
+			if (count.size()<max){
+				AddBrowserRow(label, sessions, count);
+			}
+			else
+			{
+				rest+=sessions;
+			}
+		}
+		// Only reached when every row was read, so the closing row never holds a partial sum.
+		if (rest>0){
+			AddBrowserRow(OTHER_LABEL, rest, count);
+		}
+	}
+
+	/**
+	 * Appends one row to the label and count columns and to the numbers behind them.
+	 */
+	private void AddBrowserRow(String label, int sessions, ArrayList<Integer> count){
+		firstCol.add(label);
+		thirdCol.add(Integer.toString(sessions));
+		count.add(Integer.valueOf(sessions));
+	}
+
+	/**
+	 * Sums the counts from position start to the end of the list.
+	 */
+	private int SumSessions(ArrayList<Integer> count, int start){
+		int sum=0;
+		for (int i=start; i<count.size(); i++){
+			sum+=count.get(i).intValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the chart has too little room for the given number of rows. A chart with a
+	 * single bar is left alone, since a combined entry on its own would say nothing.
+	 */
+	private boolean IsChartFolded(int rows){
+		return graphMax>1 && rows>graphMax;
+	}
+
+	/**
+	 * Returns the counts for the chart. If there are more than graphMax, the last of the graphMax
+	 * entries is the sum of all that do not fit. The table's closing row is the last one, so it
+	 * is part of that sum.
+	 */
+	private ArrayList<Integer> GetChartCounts(ArrayList<Integer> count){
+		ArrayList<Integer> chartCount = new ArrayList<Integer>(count);
+		if (IsChartFolded(count.size())){
+			chartCount.subList(graphMax-1, chartCount.size()).clear();
+			chartCount.add(Integer.valueOf(SumSessions(count, graphMax-1)));
+		}
+		return chartCount;
+	}
+
+	/**
+	 * Returns the labels that belong to GetChartCounts, in the same order.
+	 */
+	private ArrayList<String> GetChartLabels(){
+		ArrayList<String> labels = new ArrayList<String>(firstCol);
+		if (IsChartFolded(labels.size())){
+			labels.subList(graphMax-1, labels.size()).clear();
+			labels.add(OTHER_LABEL);
+		}
+		return labels;
 	}
 }
